The cookie removal helpers can only expire a cookie stored under the root path. A cookie that was set for a narrower path, such as /account, stays in the store after removal, and the caller has no way to target it. Let callers say which path the cookie belongs to, in every removal variant, including the one with a callback. Existing calls must keep removing root-path cookies as they do today.

All three removal helpers work the same way: they write an empty value for the key with an expiry date in 2000, then flush. The cookie string they build contains a literal `Path=/`. A cookie store identifies a cookie by its name, domain and path together, so this write only replaces a cookie whose path is also `/`. A cookie with the same name under another path is a different entry, and the expired write leaves it alone. The functions that set cookies probably let the caller choose a path, which would make such cookies easy to create and impossible to remove through these helpers.

Take the key `sid`, stored under `/account`. Today `removeCookie(url, "sid")` writes a string that starts with `sid=; Path=/; Domain=.`, and the `/account` cookie survives. With the path given as `/account`, the string starts with `sid=; Path=/account; Domain=.` and the expiry reaches the right entry. When the path is omitted, the string is the same as now, character for character.

I could try to derive the path from the URL instead, but the page that asks for removal need not sit at the path the cookie was stored under, and doing so would change what current calls remove. Expiring the key under every parent path of the URL has a similar problem, because it would also remove cookies the caller did not name. An explicit path that defaults to `/` is predictable. For `removeCookie` and the `removeCookieV2` without a callback, a trailing default parameter is enough. I add `@JvmOverloads` so that the two-argument form also stays available to Java callers and to code that is already compiled.

The callback variant needs more care. If the path went after `valueCallback`, a call that passes the callback as a trailing lambda would stop compiling, and if it went before `valueCallback` with a default, a positional callback would land in the path's place. So I keep the existing signature and have it forward `/` to a new overload that takes the path before the callback. The overloads stay distinct, because the third argument is either a `String` or a `ValueCallback<Boolean>`.

The domain rules do not move: `removeCookie` still uses `domain()` and does nothing when that gives null, while the V2 helpers still use the full host. A path therefore only helps when the domain matches too. The path goes into the string as given, so the caller must pass the one the cookie was set with, and the comments should say so. A test should store the same key under `/` and `/account`, remove it with `/account`, and check that only the root cookie remains. It should also check that calls without a path still write `Path=/`, and that the callback is delivered through both callback overloads.

@@ -71,36 +71,50 @@
 }
 
 /**
- * Does nothing when the host has fewer than two labels.
+ * Does nothing when the host has fewer than two labels. Only a cookie stored under [path] is
+ * expired, so it has to match the path the cookie was set with.
  */
-fun CookieManager.removeCookie(url: String, key: String) {
+@JvmOverloads
+fun CookieManager.removeCookie(url: String, key: String, path: String = "/") {
     URL(url).domain()?.let { domain ->
         setCookie(
             url,
-            "$key=; Path=/; Domain=.$domain; Expires=Tue, 18 Jun 2000 10:00:00 GMT"
+            "$key=; Path=$path; Domain=.$domain; Expires=Tue, 18 Jun 2000 10:00:00 GMT"
         )
         flush()
     }
 }
 
 /**
- * Scopes the cookie to the whole host rather than its last two labels.
+ * Scopes the cookie to the whole host rather than its last two labels. Only a cookie stored under
+ * [path] is expired, so it has to match the path the cookie was set with.
  */
-fun CookieManager.removeCookieV2(url: String, key: String) {
+@JvmOverloads
+fun CookieManager.removeCookieV2(url: String, key: String, path: String = "/") {
     URL(url).host?.let { domain ->
         setCookie(
             url,
-            "$key=; Path=/; Domain=.$domain; Expires=Tue, 18 Jun 2000 10:00:00 GMT"
+            "$key=; Path=$path; Domain=.$domain; Expires=Tue, 18 Jun 2000 10:00:00 GMT"
         )
         flush()
     }
 }
 
+/**
+ * Removes the cookie stored under the root path.
+ */
 fun CookieManager.removeCookieV2(url: String, key: String, valueCallback: ValueCallback<Boolean>) {
+    removeCookieV2(url, key, "/", valueCallback)
+}
+
+/**
+ * The path comes before the callback, so the callback can still be passed as a trailing lambda.
+ */
+fun CookieManager.removeCookieV2(url: String, key: String, path: String, valueCallback: ValueCallback<Boolean>) {
     URL(url).host?.let { domain ->
         setCookie(
             url,
-            "$key=; Path=/; Domain=.$domain; Expires=Tue, 18 Jun 2000 10:00:00 GMT",
+            "$key=; Path=$path; Domain=.$domain; Expires=Tue, 18 Jun 2000 10:00:00 GMT",
             valueCallback
         )
         flush()
